The reminder labels shown when the settings screen is restored come out wrong when a stored reminder time is empty or malformed. An empty value shows just "AM", a broken value gets its last two characters repeated, and an impossible time such as 25:70 is shown as if it were real. A value that cannot be read should appear as it was stored, and null should give an empty label.

getTimeReminder turns a stored string like "22:30PM" into a 12-hour label. Today it cuts the last two characters off as the suffix, splits the rest on ":", parses both parts and swallows any exception. Because timeOfDay is assigned before the parse can fail, the failure path returns the input with that suffix glued on again. For "abc:de" it returns "abc:dede". For an empty string, substring throws before timeOfDay changes, so the label reads "AM". A null value gives "nullAM". The method also never checks ranges, so "25:70PM" passes the hour-above-12 branch and becomes "13:70PM", a time the picker could never produce. A trailing space ("10:30PM ") makes the suffix "M " and yields "10:30PM M ".

I want a bad value to come back untouched, or empty for null, so the label is never invented. I prefer explicit checks to leaning on the catch-all. I will check the length, the AM/PM suffix, that there are exactly two colon-separated parts, numeric parsing with NumberFormatException only, and hour 0–23 with minute 0–59. That makes each rejection deliberate and ensures the suffix is appended only to a value that really parsed. The other option the code suggests is to keep the blanket try/catch and only reset timeOfDay in the catch. That would still let out-of-range numbers through and would keep hiding unrelated failures.

The suffix check must be case-insensitive. Today "22:30pm" is shown as "10:30PM" and "10:30pm" as "10:30pm", and both must stay that way, so a strict "AM"/"PM" comparison would be a regression. I trim the whole value before slicing so a stray trailing space no longer breaks it, and I trim each numeric part too. Valid values keep their exact current output, including the rule that 12 stays "12" and 0 stays "00". I leave that rule alone because the picker handlers build their labels the same way and changing one side only would make restored and freshly picked labels disagree. The comment above the method describes the old swallow-and-append behaviour, so it has to be rewritten to describe the new fallback. restoreReminder is the only caller and just sets button text, so nothing else needs to change.

Some examples: "22:30PM" gives "10:30PM" before and after. "14:05PM" gives "02:05PM" in both. "abc:de" goes from "abc:dede" to "abc:de". "" goes from "AM" to "". "25:70PM" goes from "13:70PM" to "25:70PM". "10:30PM " goes from "10:30PM M " to "10:30PM". A null value goes from "nullAM" to "".

A test should pin those pairs down. It should also cover a value with three colon parts, such as "1:2:3PM", which is rejected and returned as is. It should cover a lowercase suffix on an hour above 12, which is still converted to "PM". It should cover "00:15AM", which stays "00:15AM" so midnight handling is unchanged.

@@ -130,24 +130,42 @@
 	/**
 	 * Turns a saved value such as "22:30PM" into a 12-hour label: the last two characters are the
 	 * suffix, the rest splits on ":". For 22 and 30 that gives "10:30" then "PM", so "10:30PM".
-	 * Any exception is swallowed, so the result is the input followed by the suffix as it stood
-	 * before the failure.
+	 * A value that is too short, lacks an AM or PM suffix (either case), is not exactly
+	 * "hour:minute", or is out of range (hour above 23, minute above 59) is returned as it was
+	 * stored, with nothing appended. Null gives an empty label.
 	 */
 	private String getTimeReminder(String remindertime) {
-		String timeofReminder = remindertime;
-		String timeOfDay="AM";
+		if (remindertime == null) {
+			return "";
+		}
+		String timeofReminder = remindertime.trim();
+		if (timeofReminder.length() < 3) {
+			return remindertime;
+		}
+		String timeOfDay = timeofReminder.substring(timeofReminder.length() - 2);
+		if (!timeOfDay.equalsIgnoreCase("AM") && !timeOfDay.equalsIgnoreCase("PM")) {
+			return remindertime;
+		}
+		String[] reminderArray = timeofReminder.substring(0, timeofReminder.length() - 2).trim().split(":");
+		if (reminderArray.length != 2) {
+			return remindertime;
+		}
+		int hour;
+		int minute;
 		try {
-			timeOfDay = timeofReminder.substring(timeofReminder.length() - 2);
-			String[] reminderArray = remindertime.substring(0, remindertime.length() - 2).trim().split(":");
-			int hour = Integer.parseInt(reminderArray[0]);
-			int minute = Integer.parseInt(reminderArray[1]);
-			timeofReminder = String.format("%02d", hour) + ":" +String.format("%02d", minute);
-			// Only hours above 12 are shifted, so 12 stays "12" and 0 stays "00".
-			if (hour > 12) {
-				timeOfDay = "PM";
-				timeofReminder = String.format("%02d", hour - 12) + ":" +String.format("%02d", minute);
-			}			
-		} catch (Exception e) {
+			hour = Integer.parseInt(reminderArray[0].trim());
+			minute = Integer.parseInt(reminderArray[1].trim());
+		} catch (NumberFormatException e) {
+			return remindertime;
+		}
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			return remindertime;
+		}
+		timeofReminder = String.format("%02d", hour) + ":" +String.format("%02d", minute);
+		// Only hours above 12 are shifted, so 12 stays "12" and 0 stays "00".
+		if (hour > 12) {
+			timeOfDay = "PM";
+			timeofReminder = String.format("%02d", hour - 12) + ":" +String.format("%02d", minute);
 		}
 		return (timeofReminder + timeOfDay);
 	}
